The reading loop in AsyncSocketReader.run() does everything in one block: it resets and reads the four header fields, checks for the shutdown marker, validates the length, reads the body and queues the reply. The "is this reader still the connection's stream" test is also written out twice. That makes the loop hard to follow and easy to get wrong if the ownership rule ever changes. Please restructure run() so the loop reads as its steps, each step living in one place. Behaviour must stay exactly as it is: the same order of reads, messages, exceptions and disconnect marking.

Today run() is a single loop body of roughly fifty lines. It carries four jobs that have nothing to do with one another at the level of the loop. First it zeroes protoVer, msgLength, reserved1 and reserved2 and reads each with is.readInt(). Then it recognises a shutdown header. Then it rejects a negative msgLength and fills a fresh JDPB_Reply from the stream. Finally it hands the reply to the connection and wakes its waiters under con's lock. The comments explaining each job sit inline, so the loop's own shape is buried.

There is also real duplication in how the reader decides whether the connection is still its own. The shutdown branch tests `is == con.is` alongside `!con.isClientDisconnect()`, and the catch block tests `is == con.is` alongside `!con.isDisconnected()`. These are the same question: has connect() since swapped in a different stream? It is spelled out twice, and both places depend on being inside synchronized (con). If that rule ever grows, for example to also compare the socket, one copy could easily be missed.

I want run() to read as "read a header; if it is a shutdown, mark and stop; otherwise read the reply and queue it". Each piece goes in a small private method. readHeader() keeps the reset of the four fields before the reads, so a failed read still never leaves values from the previous message. isShutdownHeader() holds the `reserved1 == PB_WSD_DISCONNECT && msgLength == 0` test. readReply() does the negative-length guard and the full body read and returns the reply. queueReply() does addReply and notifyAll under con's lock. ownsStream() answers the stream-ownership question.

I considered folding the negative-length check into readHeader(), since it is a property of the header. But the current order checks shutdown first and the length second. Keeping the guard at the start of readReply() preserves that order literally, rather than arguing that the two checks commute. They do in practice: a shutdown header needs msgLength == 0, so it can never be negative. Still, keeping the order means no reader of the code has to work that out. readReply() is also the method that passes msgLength to reply.read, so the guard sits next to the call it protects.

I also considered one helper that marks the connection disconnected under a condition, covering both sites. The two conditions differ, though: one skips client-initiated disconnects, the other skips connections already marked. The catch site also prints the exception and stack trace before marking. Merging them would need a flag or a callback, which is more complicated than what is there now. Only the shared part, the ownership test, becomes a method. Each synchronized block stays where it is, with its own comment. ownsStream() is documented as needing con's lock. Both callers already hold it, so con.is is read under the same monitor as before.

The fields protoVer, msgLength, reserved1 and reserved2 stay package-visible and keep the same meaning and update order. Anything else in the package that reads them sees the same values at the same points. The constructor signature is untouched, so JDPB_Connection's `new AsyncSocketReader(this, is)` compiles and behaves as before. All new methods are private and cannot collide with anything outside the class.

Exceptions travel the same path. readHeader() and readReply() declare IOException and let it propagate out of the loop into the existing catch, exactly as the inline readInt and read calls do now. The IOException for a negative length keeps its text, "Invalid message length: " followed by the value. The catch block's printing and the markDisconnected call are unchanged. Only its condition now calls ownsStream().

Consider a header of protoVer 1, msgLength 0, reserved1 equal to PB_WSD_DISCONNECT and reserved2 0. Under the current lines the four reads fill the fields, the shutdown test is true, con is marked disconnected if the disconnect was not client-initiated and the stream is still con.is, and the loop breaks. Under the new lines readHeader() fills the same fields in the same order, isShutdownHeader() is true, the same guarded markDisconnected runs, and the loop breaks. No body is read in either case.

Now take msgLength -4 with reserved1 0. Currently the shutdown test is false and the length check throws IOException("Invalid message length: -4") before any JDPB_Reply is built. The catch then prints and marks the connection if it is still the connection's stream and not already disconnected. In the new shape isShutdownHeader() is false, readReply() throws that same exception before constructing the reply, and the same catch handles it. A header with reserved1 equal to PB_WSD_DISCONNECT but msgLength -1 is not a shutdown in either shape, because the test demands zero, so it also ends in the length exception.

For an ordinary message, say msgLength 12, readReply() creates the JDPB_Reply and asks it to read 12 bytes from is. It returns the reply only after that read completes, so queueReply() never sees a partially consumed body. The next readHeader() then starts at the following message boundary, which is the invariant the inline comment used to state. I keep that comment, moved to the call site and to readReply().

A test should pin down three things. A shutdown header with length zero ends the thread without queuing anything. A negative length ends the thread with the connection marked disconnected while is still equals con.is. A normal message is queued and waiters are notified. On the ownership side, a reader whose stream has been replaced on the connection must not mark it disconnected on either path. Those cases cover every branch the restructuring touches, and each should behave identically before and after.

@@ -32,6 +32,33 @@
 	} // end of AsyncSocketReader(JDPB_Connection, DataInputStream) constructor
 
 /**
+ *	Reads the four fields of a message header. The fields are reset first, so a read that
+ *	fails partway never leaves values from the previous message.
+ *
+ *	@exception IOException if the stream fails or ends before the header is complete
+ */
+
+	private void readHeader() throws IOException {
+		protoVer = 0;
+		msgLength = 0;
+		reserved1 = 0;
+		reserved2 = 0;
+
+		protoVer = is.readInt();	// blob header
+		msgLength = is.readInt();	// message length
+		reserved1 = is.readInt();	// blob Reserved 1
+		reserved2 = is.readInt();	// blob Reserved 2
+	} // end of readHeader() method
+
+/**
+ *	Tells whether the last header read is a shutdown request.
+ */
+
+	private boolean isShutdownHeader() {
+		return reserved1 == PB_WSD_DISCONNECT && msgLength == 0;
+	} // end of isShutdownHeader() method
+
+/**
  *	This method reads asynchronously message replies from the server.
  *	It reads the header of the message reply and sets the corresponding data to
  *	the corresponding data above, then reads the message body and creates
@@ -45,64 +72,30 @@
 		// the thread.
 		try {
 			while (true) {
-				// The header fields are reset at the start of each pass, so a read that fails
-				// partway never leaves values from the previous message.
-				protoVer = 0;
-				msgLength = 0;
-				reserved1 = 0;
-				reserved2 = 0;
-
-				// read the Blob Header
-				protoVer = is.readInt();
-
-				// Read message length
-				msgLength = is.readInt();
-
-				// blob Reserved 1
-				reserved1 = is.readInt();
-
-				// blob Reserved 2
-				reserved2 = is.readInt();
+				readHeader();
 
 				// check for shutdown request
-				if (reserved1 == PB_WSD_DISCONNECT && msgLength == 0 ) {
+				if (isShutdownHeader()) {
 					// The connection is marked disconnected only when the server starts the
 					// shutdown. On a client disconnect, disconnect() closes the streams and clears
 					// the flag itself; a stream that connect() has replaced since is no longer the
 					// connection's.
 					synchronized (con) {
-						if (!con.isClientDisconnect() && is == con.is) con.markDisconnected();
+						if (!con.isClientDisconnect() && ownsStream()) con.markDisconnected();
 					}
 					break; // exit the reading cycle
 				}
 
-				// a message length can never be negative
-				if (msgLength < 0) {
-					// Rejecting a negative length here stops reply.read from being asked for a
-					// negative byte count.
-					throw new IOException("Invalid message length: " + msgLength);
-				}
-
-				// create a reply from the read data
-				JDPB_Reply reply = new JDPB_Reply();
-				// The whole body must be consumed here, or the next header read would start in the
-				// middle of this message.
-				reply.read(is, msgLength);
-
-				// add reply to the correct queue
-				synchronized (con) {
-					// Both calls run under the connection's lock, so a thread blocked in wait() on
-					// the connection sees the new reply when it wakes.
-					con.addReply(reply);
-					con.notifyAll();
-				}
+				// The body is read in full before the reply is queued, or the next header read
+				// would start in the middle of this message.
+				queueReply(readReply());
 			} // end while
 		} catch (IOException e) {
 			// Errors that come from closing the socket during a disconnect, or from a stream that
 			// connect() has replaced since, are expected and are not printed. Any other error has
 			// lost the connection, which is marked disconnected.
 			synchronized (con) {
-				if ( !con.isDisconnected() && is == con.is ) {
+				if ( !con.isDisconnected() && ownsStream() ) {
 					System.out.println("");
 					System.out.println("IOException while running socketReader: "+e);
 					e.printStackTrace();
@@ -112,4 +105,43 @@
 		}
 	} // end of run() method
 
+/**
+ *	Reads the body of the current message into a new reply. The whole body is consumed.
+ *
+ *	@exception IOException if the message length is negative or the stream fails
+ */
+
+	private JDPB_Reply readReply() throws IOException {
+		// a message length can never be negative; rejecting it here stops reply.read from
+		// being asked for a negative byte count
+		if (msgLength < 0) {
+			throw new IOException("Invalid message length: " + msgLength);
+		}
+		JDPB_Reply reply = new JDPB_Reply();
+		reply.read(is, msgLength);
+		return reply;
+	} // end of readReply() method
+
+/**
+ *	Adds a reply to the connection's queue and wakes the threads waiting on the connection.
+ */
+
+	private void queueReply(JDPB_Reply reply) {
+		synchronized (con) {
+			// Both calls run under the connection's lock, so a thread blocked in wait() on
+			// the connection sees the new reply when it wakes.
+			con.addReply(reply);
+			con.notifyAll();
+		}
+	} // end of queueReply(JDPB_Reply) method
+
+/**
+ *	Tells whether this reader's stream is still the connection's, i.e. connect() has not
+ *	replaced it since. Must be called while holding the connection's lock.
+ */
+
+	private boolean ownsStream() {
+		return is == con.is;
+	} // end of ownsStream() method
+
 } // end AsyncSocketReader class
